A download that runs longer than 30 minutes loses its CPU wake lock, because the lock times out and is never taken again while the task is still active. The Wi-Fi lock also depends on the wake lock's state, so one failed acquire or release can leave later downloads without Wi-Fi protection, and concurrent refreshes can leak a lock. Both locks should stay held for as long as the task is downloading or connecting, recover independently after a failure, and be let go once the task stops. The 30-minute safety timeout must remain.

The wake lock is taken once, with a timeout of 30 * 60 * 1000 ms, and the reference is kept in `wakeLock`. From then on the field answers the question "do we have a lock?", both in `acquireWakeLock` and in the progress refresh. The field does not know about the timeout, though. When the platform releases the lock after 30 minutes, `wakeLock` is still non-null, so nothing acquires it again.

Suppose the lock is taken when the elapsed-time clock reads 1,000,000 ms. It lapses at 2,800,000 ms. A refresh at 2,000,000 ms does nothing because `wakeLock` is non-null, and a refresh at 3,000,000 ms does nothing for the same reason, although the lock is gone by then. A large file on a slow connection is exactly the download that needs the lock, and with the screen off the CPU may sleep in the middle of it.

The second weakness is that the refresh lets `wakeLock` decide for both locks. If `acquireWakeLock` succeeds and `acquireWifiLock` throws, the exception is swallowed and the next refresh sees a non-null `wakeLock`, so the Wi-Fi lock is never tried again during that run. If `releaseWakeLock` throws, `releaseWifiLock` is skipped in that pass.

The Wi-Fi functions make this worse. `acquireWifiLock` stores the new lock in `wifiLock` before calling `acquire()`, so a failed acquire leaves an unheld lock in the field. Later `releaseWifiLock` calls `release()` without checking `isHeld`. A reference-counted Wi-Fi lock throws when it is released more often than it was acquired, so `wifiLock = null` is not reached. The stale object then blocks every later acquire on this task, because the guard only asks whether the field is null.

The third weakness is a check-then-act race. A task has several fragments, and progress is probably reported from more than one thread. Two threads can both find `wakeLock == null` and each create a lock, and the field keeps only the second one. The orphaned wake lock at least ends with its timeout, but an orphaned Wi-Fi lock has no timeout and no remaining reference through which this class could release it.

The simplest remedy for the lapse would be to drop the timeout or make it much longer. I don't want that, because the timeout is the only thing that ends the wake lock if the task stalls without ever reaching another refresh. Renewing keeps that protection: an active download pushes the deadline forward each time, and a stuck one still lets the device sleep within 30 minutes of the last acquire. A separate timer for renewal is not needed either, since the refresh already runs as progress comes in and is the place where the status is compared with the locks.

I choose to renew once the last acquire is at least 15 minutes old. That is half the timeout, so a live download has another 15 minutes in which any refresh can extend the lock, while the extra system calls stay negligible. In the example above, a refresh at 1,899,999 ms finds an age of 899,999 ms and does nothing. A refresh at 2,000,000 ms finds an age of 1,000,000 ms, renews, and moves the deadline to 3,800,000 ms. I also renew whenever `isHeld` is false, which covers a download that was silent past the timeout and then resumes.

Age has to be measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can move the wall clock backwards, which would postpone the renewal past the timeout. Elapsed real time is monotonic and also counts deep sleep, so a lock that has lapsed looks old straight away.

Renewal does not work well with reference counting, which is the default. Each extra `acquire()` would raise the count, and the single `release()` at the end would not be enough to let go. I therefore turn reference counting off on both locks. For the wake lock, a repeated timed acquire then replaces the pending timeout, and one `release()` ends it however often it was renewed. For the Wi-Fi lock, a release can no longer fail because of an unbalanced count.

For failures, the order of assignments matters. A new lock is stored in its field only after `acquire()` has returned, so an attempt that throws leaves nothing behind to block the next one. On release the field is cleared first and `release()` is called only if the lock is held, so an exception there cannot leave a stale reference. Each of the four operations gets its own guard, and the failure is still ignored as it is today. The cost is that a permanently failing acquire is attempted at every refresh, which I accept because the attempt is small. For the same reason I don't log it, since the log would repeat with every progress report.

To close the race, all reads and writes of the lock fields go through one monitor per task. The status must be evaluated inside that monitor as well. Otherwise a thread could compute "downloading", lose the CPU while another thread sees "paused" and releases both locks, and then acquire them again for a paused task. With the check inside, whichever thread enters last acts on the newest status. `downloading` is assigned in the same place, so it agrees with the decision just made. The monitor is reentrant, so the public acquire and release functions can take it themselves and remain safe when called directly.

The names and parameters of the four public functions stay the same, and so do the lock tags and modes. A direct caller of `acquireWakeLock` can notice one difference: a call on an old or lapsed lock now extends it instead of doing nothing. Whether anything outside this class calls it directly still has to be checked, but extending the lock is what such a caller would want. The monitor and the timestamp are runtime state only, so I mark them `@Transient` to keep them out of anything that maps the task's fields to storage.

When the task is inactive, the refresh should call a release function only if the matching field is non-null. `releaseWakeLock` logs at debug level each time it runs, and without that condition every refresh of an idle task would add a line. Testing each field separately also means that a leftover Wi-Fi lock is released even when `wakeLock` is already null, which the present condition misses.

Tests should use a controllable clock and fake locks. They should pin down that no renewal happens one millisecond before 15 minutes and that one does at exactly 15 minutes, and that a single release is enough after several renewals. A Wi-Fi acquire that throws once should succeed at the next refresh without touching the wake lock. A refresh with status "paused" should clear both fields even if the wake lock's release throws, and several threads refreshing at once should create exactly one lock of each kind.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import android.os.StatFs
+import android.os.SystemClock
 import callback.TaskCallback
 import app.ad.model.AdWindow
 import com.xiaomi.downloader.MimeTypeRegistry
@@ -164,8 +165,26 @@
         return originRangeSupport === RangeSupport.SUPPORT
     }
 
-    // Set in refreshUiProgress from the status, and that value decides whether the locks are taken
-    // or released.
+    private companion object {
+        // Safety net: the wake lock lapses after 30 minutes when nothing renews or releases it.
+        const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // An active task renews its wake lock once the last acquire is this old. It is half the
+        // timeout, so a late refresh still comes before the lock lapses.
+        const val WAKE_LOCK_RENEW_MS = 15 * 60 * 1000L
+    }
+
+    // Guards wakeLock, wifiLock and wakeLockAcquiredAt, because several threads may refresh the
+    // same task at once. Runtime state only, never stored.
+    @Transient
+    private val lockMonitor = Any()
+
+    // SystemClock.elapsedRealtime() of the last successful acquire or renewal of the wake lock.
+    @Transient
+    private var wakeLockAcquiredAt = 0L
+
+    // Set in syncLocks from the status on every UI refresh, together with the decision whether the
+    // locks are taken or released.
     @Volatile
     var downloading = false
 
@@ -361,14 +380,27 @@
     }
 
     fun acquireWakeLock() {
-        // Only one wake lock is created while the field is non-null. The acquire timeout is 30 ×
-        // 60 × 1000 = 1,800,000 ms, so the lock lapses after 30 minutes even if it is never
-        // released.
-        if (wakeLock == null) {
-            val powerManager = SuperDownload.appContext!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "DownloadService:")
-            wakeLock?.acquire(30 * 60 * 1000L)
-            logMessage("acquireWakeLock", 3)
+        // Only one wake lock is created while the field is non-null. Later calls renew that lock
+        // when it has lapsed or is old enough, and otherwise do nothing.
+        synchronized(lockMonitor) {
+            val currentLock = wakeLock
+            if (currentLock == null) {
+                val powerManager = SuperDownload.appContext!!.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "DownloadService:")
+                // Without reference counting a renewal replaces the pending timeout, and a single
+                // release() is enough however often the lock was renewed.
+                newLock.setReferenceCounted(false)
+                newLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+                // Stored only after acquire() has succeeded, so a failed attempt can be repeated.
+                wakeLock = newLock
+                wakeLockAcquiredAt = SystemClock.elapsedRealtime()
+                logMessage("acquireWakeLock", 3)
+            } else if (!currentLock.isHeld
+                    || SystemClock.elapsedRealtime() - wakeLockAcquiredAt >= WAKE_LOCK_RENEW_MS) {
+                currentLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+                wakeLockAcquiredAt = SystemClock.elapsedRealtime()
+                logMessage("renewWakeLock", 3)
+            }
         }
     }
 
@@ -383,10 +415,16 @@
     }
 
     fun acquireWifiLock() {
-        if (wifiLock == null) {
-            val wifiManager = SuperDownload.appContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "DownloadService")
-            wifiLock?.acquire()
+        synchronized(lockMonitor) {
+            // The Wi-Fi lock has no timeout, so a held lock never needs a renewal.
+            if (wifiLock?.isHeld != true) {
+                val wifiManager = SuperDownload.appContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val newLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "DownloadService")
+                newLock.setReferenceCounted(false)
+                newLock.acquire()
+                // Stored only after acquire() has succeeded, so a failed attempt can be repeated.
+                wifiLock = newLock
+            }
         }
     }
 
@@ -481,11 +519,16 @@
     }
 
     fun releaseWakeLock() {
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
-        wakeLock = null
-        logMessage("releaseWakeLock", 3)
+        synchronized(lockMonitor) {
+            val currentLock = wakeLock
+            // The field is cleared first, so a failing release() leaves no stale lock behind.
+            wakeLock = null
+            wakeLockAcquiredAt = 0L
+            if (currentLock?.isHeld == true) {
+                currentLock.release()
+            }
+            logMessage("releaseWakeLock", 3)
+        }
     }
 
     fun updateProgressAndStatus(progress: Long, status: String? = null) {
@@ -506,8 +549,44 @@
     }
 
     fun releaseWifiLock() {
-        wifiLock?.release()
-        wifiLock = null
+        synchronized(lockMonitor) {
+            val currentLock = wifiLock
+            // Cleared first for the same reason as in releaseWakeLock.
+            wifiLock = null
+            if (currentLock?.isHeld == true) {
+                currentLock.release()
+            }
+        }
+    }
+
+    // Brings both locks in line with the status. Each lock is handled on its own, so a failure of
+    // one neither skips the other nor stops it from being tried again on the next refresh.
+    private fun syncLocks() {
+        synchronized(lockMonitor) {
+            // The status is read inside the monitor, so the last thread to enter acts on the
+            // newest value and cannot take the locks again for a task that has just stopped.
+            val active = (status == "downloading" || status == "connecting")
+            downloading = active
+            if (active) {
+                ignoreLockFailure { acquireWakeLock() }
+                ignoreLockFailure { acquireWifiLock() }
+            } else {
+                if (wakeLock != null) {
+                    ignoreLockFailure { releaseWakeLock() }
+                }
+                if (wifiLock != null) {
+                    ignoreLockFailure { releaseWifiLock() }
+                }
+            }
+        }
+    }
+
+    private inline fun ignoreLockFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // lock failures are ignored, a download also works without the locks
+        }
     }
 
     fun refreshUiProgress(
@@ -521,20 +600,8 @@
         } catch (e: Exception) {
             logMessage("superTask preAction exception = ${e.message}", 0)
         }
-        //update wake lock
-        downloading = (status == "downloading" || status == "connecting")
-        try {
-            // The wake lock field alone decides whether both locks are taken or released together.
-            if (downloading && wakeLock == null) {
-                acquireWakeLock()
-                acquireWifiLock()
-            } else if (!downloading && wakeLock != null) {
-                releaseWakeLock()
-                releaseWifiLock()
-            }
-        } catch (e: Exception) {
-            // lock failures are ignored
-        }
+        //update wake lock and wifi lock
+        syncLocks()
         //notify ui
         val listener = createListener()
         SuperDownload.callbackDispatcher?.dispatch(listener)
